The reimbursement list goes out of date once a request's detail screen has been opened. If the request changes while the user is there, the row behind it still shows the old state on return, and only leaving the list and entering it again helps. Coming back from a detail screen should load the list afresh. Returning from anywhere else should not trigger a request.

Tapping a row takes the ReimbursementListInfo from the parent and starts the detail screen with the row's id as EXTRA_MODEL_ID. Nothing after that startActivity call records that the user has left for a detail screen, and nothing there reacts to the return. The rows therefore stay as the last load left them. A reimbursement request is something whose state moves on, and the detail screen is probably where the user acts on it or first sees that it has moved, so this is the moment when an old row is most misleading.

The load itself already does what a refresh needs. As the class comment says, initData shows the request dialog and asks for the entries, success replaces the list contents and refreshes the adapter, and failure shows the code and message. I only need to call it again at the right time. Reloading on every resume would be shorter, but it would put the request dialog in front of the user after each trip to the home screen and would send a second request right after the one made when the screen opens. A boolean set when a detail screen is started keeps the reload to the one case that calls for it.

I prefer onResume to onRestart because a detail screen that leaves this one partly visible would only pause it, and onRestart would then never run. Starting the detail screen for a result is another route, but it ties the reload to how the receiving screen is launched, and I have no need of a result from it. The flag is set after startActivity, so if that call throws, no reload is left pending.

Take a row with id 7. Today, tapping it opens the detail screen, and coming back sends nothing, so the row looks as it did before. With the change, the tap leaves mDetailOpened true, and the next onResume sets it to false and calls initData once. If the user instead presses home and returns without opening a row, the flag is false and onResume does nothing beyond the super call. The very first onResume also finds it false, so opening the screen gains no extra request.

The flag is cleared before the load, so a failed reload shows its message and is not repeated on the next resume; the rows already loaded remain, since only success replaces them. If the system destroys the list while the detail screen is open, the new instance starts with false and probably loads during its normal setup. A test should pin down three things: one request after a tap followed by a resume, none on a further resume, and none on a resume with no tap. The existing test that checks the class of the list screen is unaffected.

@@ -3,7 +3,8 @@
  * which shows a request dialog and asks FoundManager.expenseAccountList for the entries with this
  * activity as its callback. On success the list contents are replaced and the adapter refreshed;
  * on failure the code and message are shown. Tapping a row opens that request's detail screen and
- * passes the row's id as EXTRA_MODEL_ID.
+ * passes the row's id as EXTRA_MODEL_ID. Coming back from that screen loads the list again, as the
+ * request may have changed there; coming back from anywhere else leaves the rows as they are.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -34,6 +35,8 @@
     private List<ReimbursementListInfo> mList;
     private ReimbursementListAdapter mAdapter;
     private Dialog mRequestDlg;
+    // True from the moment a detail screen is opened until this screen is resumed.
+    private boolean mDetailOpened;
 
     @Override
     protected int setLayout() {
@@ -91,5 +94,21 @@
         ReimbursementListInfo info= (ReimbursementListInfo) parent.getItemAtPosition(position);
         startActivity(new Intent("android.intent.action.xiangyu_apl_reimbursement_detail")
                 .putExtra("EXTRA_MODEL_ID", info.getId()));
+        mDetailOpened=true;
+    }
+
+    /**
+     * Reloads the rows when the user returns from a detail screen. The first resume, and a return
+     * from the home screen or another app, send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mDetailOpened){
+            // Reset before loading, so that one visit to a detail screen causes one reload,
+            // whether or not that reload succeeds.
+            mDetailOpened=false;
+            initData();
+        }
     }
 }
